The tool tests look up, cast and unwrap a view again each time they fill in a field or read what a page shows. The three loan calculator tests suffer most: each repeats opening the page, typing the amount, pressing Calculate and digging out the result, so the figures that set one case apart are hard to see. Each of those steps should be written once and used wherever a field is filled or displayed text is read, including the car notes, the meter timer and the scan dialog. Every test must keep its inputs and its checks.

The tests here do two simple things constantly: they put text into an input and they read text off a page. Both are spelled out in full each time, as a findViewById inside a cast, followed by setText or by getText().toString(). The tool rows, the car notes, the loan calculator, the meter timer and the scan dialog all do one or the other, and nothing in the wording differs except the view, the id and the string.

The loan calculator tests show the cost most clearly. All three open the same tool, fill loan_amount, fill months and click btn_calculate. What separates them is small: the first gives a plain rate, the second leaves the rate field and comes back, the third has no rate and then a rate that is only a dot. Those differences are what a reader needs, and they sit in the middle of long lines that are otherwise alike.

There is also some inconsistency that comes purely from the repetition. The first loan test keeps a local for the amount and writes the rate through an inline cast, while the second does the reverse. In the meter test about lifting the finger past the edge, a TextView local is held just to be unwrapped twice. None of this is wrong, but it makes a reader look for a reason that is not there.

I want two small general helpers: fillField, which sets the text of the EditText with a given id, and shownText, which returns the current text of the TextView with a given id as a String. Both take the view to search in, because these tests already search in quite different places: a list row, a fragment's view, a meter page and a dialog. They belong right after openTool, since later tests of every kind use them.

For the calculator I add three helpers beside its tests. openCalculator opens the tool, types the amount and returns the page. focusRate passes a focus change to the rate field's own listener. calculate presses the button and returns the result text. With these, the first test's final check becomes a single statement comparing "$860.66 per month" with what calculate returns, and the arithmetic comment stays directly above it.

The alternative I consider is one helper that takes amount, rate and months and does everything up to the result. It fits the first test only. The second has to act on the rate between typing it and filling in the months, and the third leaves the rate untouched and later changes it on the same page. Such a helper would need null arguments or flags, and the special cases would end up hidden inside it. Small steps keep the sequence of each case readable in the test itself.

Taking the plain case with values: today the amount field receives "1000000" and must show "$10,000.00", the rate receives "6", the months "12", and after the click the result must read "$860.66 per month". Afterwards openCalculator("1000000") types the same digits, shownText reads the formatted amount, fillField supplies "6" and "12", and calculate clicks and reads the same result view. The order of entry is the same, so any listener on those fields sees the same sequence.

The refused case needs more care. The amount is "10000", the months "12", and the rate stays empty. The first press must raise the loan_missing_criteria toast and leave the result as an empty string. I keep the returned text in a local, compare the toast first and the empty string second, so a failure still reports in the same order. Reading the result slightly before the toast check makes no difference, because reading a text changes nothing on the page.

In the second half of that test the rate becomes ".", the field is left, the toast record is reset and Calculate is pressed again. Only the toast is checked there today. I call calculate and ignore what it returns rather than slip in an extra assertion on the result. That might well be a sensible check, but it would be a new expectation, and I would rather not mix one into a tidy-up. The reset must stay between leaving the field and the press, so I keep it in the test and not in the helper, where it would be out of sight.

The focus steps rely on calling the listener directly, and that has to stay as it is. The present lines fetch the field's OnFocusChangeListener and hand it the field with false or true; they never request focus. focusRate does exactly that, and its comment says that the focus itself does not move, so nobody mistakes it for a real focus change. If the field had no listener, the call would still throw a NullPointerException, which is a proper failure for these tests.

The casts deserve a thought. Writing goes through EditText as before, so an id that pointed at a plain label would still fail on the cast. Reading goes through TextView, which is already how the rows, the results and the scan contents are read. Two reads change type: the amount and the saved notes are read as EditText today. An EditText is a TextView and its text converts to the same String, so the comparison is unaffected, and both fields are still written through the EditText cast within the same tests.

For the meter test, the essential detail is when the text is read. The timer is captured after the down event at x 200 and compared after the up event at x 2000 and the idle. shownText looks the view up on each call and returns a String, so the first value is a snapshot and cannot follow later changes. The two calls stay at the same two moments. The only difference is a second lookup of txt_timer in the same meter view.

The scan dialog and the car notes are straightforward. Scanning "Bay 12, level 2" compares that string with the text of scan_contents now, and does so through shownText afterwards. The notes "Level 3, row F" are written before the save and read from the new fragment after the simulated restart, with finder.getView() evaluated at each use as it is now. That matters because finder points to a different fragment by then, and a page view kept from earlier would read the old screen.

No new test is called for, since these are the tests; what has to hold is that each expected string, toast and visibility check is still there. I have to make sure that the private names do not clash with anything inherited from the base test class, which is unlikely for words this specific but still has to be checked by compiling. EditText and TextView both stay in use inside the helpers, so the imports need no change. After that, the whole class should be run, because the helpers now sit under most of it.

@@ -113,6 +113,19 @@
         return mMain.getContentFragment();
     }
 
+    /** Replaces the text of the input field with this id, looked up inside the given view. */
+    private static void fillField(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text that the view with this id holds at the moment of the call, looked up inside the
+     * given view.
+     */
+    private static String shownText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void toolsPageListsTheServersTools() {
         ListView list = openTools();
@@ -122,7 +135,7 @@
             // order the list holds them.
             if (list.getItemAtPosition(i) instanceof SubModule) {
                 View row = list.getAdapter().getView(i, null, list);
-                rows.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+                rows.add(shownText(row, R.id.text));
             }
         }
         assertEquals(Arrays.asList("Flashlight", "Find My Car", "Loan Calculator", "Parking Meter", "QR Code Reader",
@@ -183,7 +196,7 @@
                 new ComponentName(app(), LocationService.class), service.onBind(new Intent()));
 
         FindMyCarFragment finder = (FindMyCarFragment) openTool("CarFinder");
-        ((EditText) finder.getView().findViewById(R.id.notes)).setText("Level 3, row F");
+        fillField(finder.getView(), R.id.notes, "Level 3, row F");
         finder.getView().findViewById(R.id.btn_set_location).performClick();
         mMain.finish();
 
@@ -199,7 +212,7 @@
         click(toolList(), "CarFinder");
         finder = (FindMyCarFragment) mMain.getContentFragment();
 
-        assertEquals("Level 3, row F", ((EditText) finder.getView().findViewById(R.id.notes)).getText().toString());
+        assertEquals("Level 3, row F", shownText(finder.getView(), R.id.notes));
         // A one-element array lets the anonymous callback hand back the map; idle runs the
         // callback before the marker check.
         final GoogleMap[] map = new GoogleMap[1];
@@ -222,53 +235,67 @@
         assertEquals("google.navigation:q=39.8012,-89.6436&mode=w", shadowOf(mMain).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the loan calculator and types the amount; the digits typed are cents. */
+    private View openCalculator(String cents) {
+        View calculator = openTool("Calculator").getView();
+        fillField(calculator, R.id.loan_amount, cents);
+        return calculator;
+    }
+
+    /**
+     * Tells the rate field's listener that the user went into the field (true) or left it (false);
+     * the focus itself does not move.
+     */
+    private static void focusRate(View calculator, boolean inField) {
+        View rate = calculator.findViewById(R.id.interest_rate);
+        rate.getOnFocusChangeListener().onFocusChange(rate, inField);
+    }
+
+    /** Taps Calculate and returns the text of the result line after the tap. */
+    private static String calculate(View calculator) {
+        calculator.findViewById(R.id.btn_calculate).performClick();
+        return shownText(calculator, R.id.result);
+    }
+
     @Test
     public void knownLoanGivesItsMonthlyPayment() {
-        View calculator = openTool("Calculator").getView();
-        EditText amount = (EditText) calculator.findViewById(R.id.loan_amount);
-        amount.setText("1000000");      // typed digits are cents
-        assertEquals("$10,000.00", amount.getText().toString());
-        ((EditText) calculator.findViewById(R.id.interest_rate)).setText("6");
-        ((EditText) calculator.findViewById(R.id.months)).setText("12");
+        View calculator = openCalculator("1000000");
+        assertEquals("$10,000.00", shownText(calculator, R.id.loan_amount));
+        fillField(calculator, R.id.interest_rate, "6");
+        fillField(calculator, R.id.months, "12");
         // With 6% a year, r = 0.005 a month, and 10000 × 0.005 / (1 − 1.005^−12) = 50 / 0.058095 ≈
         // 860.66, the expected payment.
-        calculator.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("$860.66 per month", ((TextView) calculator.findViewById(R.id.result)).getText().toString());
+        assertEquals("$860.66 per month", calculate(calculator));
     }
 
     @Test
     public void rateEditedAgainStillCounts() {
-        View calculator = openTool("Calculator").getView();
-        ((EditText) calculator.findViewById(R.id.loan_amount)).setText("1000000");
-        EditText rate = (EditText) calculator.findViewById(R.id.interest_rate);
-        rate.setText("6");
-        rate.getOnFocusChangeListener().onFocusChange(rate, false);    // leaving the field shows "6%"
-        rate.getOnFocusChangeListener().onFocusChange(rate, true);     // back in it, then Calculate
-        ((EditText) calculator.findViewById(R.id.months)).setText("12");
+        View calculator = openCalculator("1000000");
+        fillField(calculator, R.id.interest_rate, "6");
+        focusRate(calculator, false);    // leaving the field shows "6%"
+        focusRate(calculator, true);     // back in it, then Calculate
+        fillField(calculator, R.id.months, "12");
         // The result matches the unformatted case, so a rate shown as "6%" must still be read as
         // 6.
-        calculator.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("$860.66 per month", ((TextView) calculator.findViewById(R.id.result)).getText().toString());
+        assertEquals("$860.66 per month", calculate(calculator));
     }
 
     @Test
     public void loanWithAMissingFieldIsRefused() {
-        View calculator = openTool("Calculator").getView();
-        ((EditText) calculator.findViewById(R.id.loan_amount)).setText("10000");
-        ((EditText) calculator.findViewById(R.id.months)).setText("12");
+        View calculator = openCalculator("10000");
+        fillField(calculator, R.id.months, "12");
         // The interest rate is left empty, so Calculate must show the missing-criteria toast and
         // leave the result blank.
-        calculator.findViewById(R.id.btn_calculate).performClick();
+        String result = calculate(calculator);
         assertEquals(app().getString(R.string.loan_missing_criteria), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) calculator.findViewById(R.id.result)).getText().toString());
-
-        EditText rate = (EditText) calculator.findViewById(R.id.interest_rate);
-        rate.setText(".");      // no number
-        rate.getOnFocusChangeListener().onFocusChange(rate, false);
+        assertEquals("", result);
+
+        fillField(calculator, R.id.interest_rate, ".");      // no number
+        focusRate(calculator, false);
         // Resetting means the next assertion sees a toast raised by the second click, not the one
         // left from the first.
         ShadowToast.reset();
-        calculator.findViewById(R.id.btn_calculate).performClick();
+        calculate(calculator);
         assertEquals(app().getString(R.string.loan_missing_criteria), ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,15 +378,14 @@
     public void fingerLiftedPastTheMetersEdgeChangesNothingMore() {
         View meter = openTool("ParkingMeter").getView();
         View plus = meter.findViewById(R.id.meter_image_03);
-        TextView timer = (TextView) meter.findViewById(R.id.txt_timer);
         long now = SystemClock.uptimeMillis();
         plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 40, 0));    // plus
         // The text is read after the down event alone, so lifting beyond the image's right edge
         // must add nothing further.
-        String once = timer.getText().toString();
+        String once = shownText(meter, R.id.txt_timer);
         plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 40, 0));     // beyond the right edge
         idle();
-        assertEquals(once, timer.getText().toString());
+        assertEquals(once, shownText(meter, R.id.txt_timer));
     }
 
     private static String text(Notification notification) {
@@ -388,7 +414,7 @@
         // contents.
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
             if (f instanceof QrScannerDialog) {
-                assertEquals(contents, ((TextView) f.getView().findViewById(R.id.scan_contents)).getText().toString());
+                assertEquals(contents, shownText(f.getView(), R.id.scan_contents));
                 return f.getView();
             }
         }
